A course carries both a market price and a shop price, but only as text, so nothing tells a screen how much the buyer saves. Anyone who wants to show that has to parse both strings and deal with missing or malformed values again each time. We want a course to be able to report the exact amount saved against the market price. It should report zero when there is no real reduction, or when either price is missing, negative or not a number. The stored prices and existing accessors must keep behaving as they do.

The bean holds its prices as strings. The comment above shop_price says that arithmetic or comparison has to parse them first, and that a null or non-numeric value makes the parse fail. The comment on market_price says the same handling applies there, stored as given and never parsed. So the class has the two numbers that define a reduction, warns about the trap in using them, and leaves the work to whoever reads them.

I know that the popular courses adapter puts getShop_price() straight into a text view, which is fine for display and has to stay as it is. A saving is different, because it needs both values as numbers. If a screen works it out itself, it has to repeat the null handling, the parse failure handling and the check on which price is lower. Those rules belong to the course data, so I want one method here, discountAmount(), that applies them.

For the number type I choose BigDecimal. Parsing to double is shorter, but money in binary floating point goes wrong in small ways: 0.3 minus 0.1 as doubles prints as 0.19999999999999998. With BigDecimal the same texts give 0.2, and the scale follows the inputs, so two prices written with two decimals give a result with two decimals. Comparison goes through compareTo and not equals, so "100.0" and "100.00" count as the same price and yield no saving.

Another route is to change the fields to a numeric type or parse inside the setters. I reject that, because the getters return String today and callers rely on it, and a malformed value would then fail at assignment or lose its original text. Parsing on demand leaves the fields alone. It also means that a later call to setMarket_price or setShop_price is reflected at once, since nothing is remembered between calls. The cost is two short parses per call, which is negligible for a list row.

The name needs care. The file header notes that a name-based mapper would match keys spelled like the fields. Some mappers also look at getters, and a getDiscount_amount would look like a property to one of those and could end up in written output. I have not checked which mapper the program uses, so I leave off the get prefix, which avoids the question under the usual getter conventions. No field is added either, so the set of stored names does not grow.

Take a market price of "199.00" and a shop price of "149.00". At present the object can only hand back those two strings; with the new method it also answers 50.00. Now take a market price of "99" and a shop price of "129". Comparing the raw strings puts "99" after "129", which suggests a reduction that does not exist. The new method compares numbers, sees that the shop price is not below the market price, and returns zero.

For bad input I return zero instead of null or an exception. Null would push a check back onto every caller, and an exception from one odd record could break a whole list. A null price, an empty string, "abc", or a price with a currency sign or a thousands comma all count as unusable, so the answer is no saving. Surrounding spaces are trimmed first. A negative price is also refused, because otherwise a shop price of "-10" would inflate the saving beyond the market price. A shop price of "0" is accepted, and then the saving is the full market price.

Three comments need to follow the code: the header should mention the one derived value, the shop_price comment should say how bad values are treated, and the market_price comment can no longer claim that the text is never parsed here. A test should pin down the 50.00 case, equal prices with different scales, a shop price above the market price, and null, blank, non-numeric and negative values on either side. It should also check that both getters still return the exact strings that were set after discountAmount() has been called.

@@ -1,17 +1,21 @@
 /*
  * Plain data holder with string price and text fields, integer ids, counts and is_ flags, and two
  * nested holders for teacher and organisation info. Every field has one getter and one setter with
- * no checks or logic. Field names keep their snake_case spelling, so a name-based mapper would
+ * no checks or logic. The one derived value is discountAmount(), worked out from two of the prices
+ * on each call. Field names keep their snake_case spelling, so a name-based mapper would
  * match keys written the same way.
  */
 package com.fenriza.meishudou.bean;
 
+import java.math.BigDecimal;
+
 public class ClassBeanData {
 
     private String explain;
     /**
      * Prices are kept as strings, so any arithmetic or comparison has to parse them first. A null
-     * or non-numeric value would make that parse fail.
+     * or non-numeric value would make that parse fail; discountAmount() handles this for
+     * market_price and shop_price by reporting no discount.
      */
     private String shop_price;
     /**
@@ -34,7 +38,8 @@
     private int is_hot;
     private String name;
     /**
-     * Same string handling as shop_price and member_price: stored as given, never parsed here.
+     * Same string handling as shop_price and member_price: stored as given. discountAmount() parses
+     * it on each call but never changes it.
      */
     private String market_price;
     private int id;
@@ -157,6 +162,35 @@
 
     public void setMarket_price(String market_price) {
         this.market_price = market_price;
+    }
+
+    /**
+     * Amount saved against market_price when paying shop_price. Zero when shop_price is not below
+     * market_price, or when either of them is missing, negative or not a number. It has no get
+     * prefix, so that a getter-based mapper does not take it for a field.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal market = parsePrice(market_price);
+        BigDecimal shop = parsePrice(shop_price);
+        if (market == null || shop == null || shop.compareTo(market) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(shop);
+    }
+
+    /**
+     * Returns null for a price that cannot be used in a calculation.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getId() {
